The JVM health cache repeats itself for old and young GCs. Each kind has its own collector name, totals and pair of deques as separate static fields, and every operation picks between them by hand. Recording a GC chooses deques with ternaries, and reading the state builds two nearly identical maps line by line. Changing how one kind is reported means editing two copies and hoping they stay in step. The two kinds should share one definition of what they hold and how they are recorded, expired and reported. Callers must see no difference: same methods, same map keys, same key order and same values.

The class keeps the state of two kinds of GC, old and young, and for each kind it holds the same five things in loose static fields: a collector name, a total time, a total count, a bounded deque of recent GCs and a bounded deque of slow ones. Nothing ties these fields together. The only thing that says oldGcCollectorName, oldGcTotalTime, oldGcTotalCounts, oldGcs and warningOldGcs belong together is the naming, and the young set mirrors it field for field.

That mirroring spreads into every method that touches the state. addGcInfo chooses a threshold with one ternary, then the main deque with a second and the warning deque with a third, all on the same isOldGc flag. toInfoMap lists all four deques by hand for expiry. It then builds the old map and the young map in two runs of six puts that differ only in which fields they read, the key for the generation entry and the warning key. The setters are six one-liners that each write one loose field. Any change to how one kind is stored or reported, such as a new entry in the map or another deque, has to be made twice. Nothing stops the two copies from drifting apart.

The fix I want is a small private static nested class that holds one kind's collector name, totals and two deques, with the operations that belong to a kind: adding a detail against a given threshold, expiring both deques, and rendering its part of the info map. The class keeps exactly two instances, OLD and YOUNG. addGcInfo picks the instance and the threshold once and hands over the detail. toInfoMap expires each instance and asks each for its map. The public setters keep their names and signatures and write into the matching instance.

I keep the alert durations as they are, as static fields outside the nested class, and pass the chosen threshold into the add call. The nested class could hold its own alert duration. But the two thresholds are set through setAlertGcDuration and setAlertYoungGcDuration, and they are documented together with their unit and the >= comparison. Leaving them in place keeps that comment true and keeps the setters untouched. The queue sizes, gcQueueSize and warnQueueSize, are shared by both kinds, so they also stay static. The nested class reads them at the moment of each append, as the current code does, so a changed size still applies from the next add. The existing append and expire helpers stay as private static methods and the nested class calls them. Their comments about polling from the head, Math.max and the strict isBefore remain accurate, and I do not duplicate that logic.

The generation names are the one place where the two kinds really differ. The old part reports a single oldGenName under gen_name. The young part reports a fresh ArrayList copy of youngGenNames under gen_names. These names are set from outside through the existing methods, and youngGenNames and allGenNames are returned live to the service and the notification listener, so they stay where they are. The render method takes the generation key and value as parameters, along with the warning key. That is less neat than pushing everything into the nested class, but it keeps the difference visible in toInfoMap, next to the comment that explains it.

Nothing callers see may change. The listener calls addGcInfo(currentGcInfo, isOldGc). The service calls setOldGcCollectorName, setOldGcTotalTime, setOldGcTotalCounts and setYoungGcCollectorName. The auto-configuration calls the threshold, interval, remain-hours and queue-size setters. All of these keep their signatures. Whoever consumes the info map probably reads it by key, and possibly also relies on the insertion order of the LinkedHashMap, so the render method puts keys in the same order the current code does: collector_name, the generation key, total_time, total_counts, recent_gc, then the warning key. total_time stays a string with "ms" appended and total_counts stays a long, because the render method uses the same totalTime + "ms" expression and puts the long as is. The outer map still holds HealthConstants.GC_INFO first and HealthConstants.YOUNG_GC_INFO second.

The order of side effects in toInfoMap also carries over. Today all four deques are expired before any map is built, in the order oldGcs, warningOldGcs, youngGcs, warningYoungGcs, and expire computes its own limit on each call. With OLD.expireAll() followed by YOUNG.expireAll(), and each expiring its main deque then its warning deque, the order is the same and each call still computes its own limit. The old map's fields are read before the young map's, and the copy of youngGenNames is still taken while the young part is being built, as it is now.

Take a young GC with a duration of 200 under the default alertYoungGcDuration of 200. Today addGcInfo sets alert to 200, appends the detail to youngGcs, sees 200 >= 200 and appends the same object to warningYoungGcs. Under the new code the threshold is still chosen as 200 from alertYoungGcDuration and the YOUNG instance receives it. Its add appends to its main deque, bounded by gcQueueSize, then checks 200 >= 200 and appends the same object to its warning deque, bounded by warnQueueSize. A young GC of 199 lands only in the main deque, both before and after. An old GC of 3000 under the default alertGcDuration of 3000 goes to both old deques, exactly as before.

For the read path, suppose the old collector name is set to "G1 Old Generation", the old total time to 150 and the old total counts to 3, and oldGenName is "G1 Old Gen". Today the old map is {collector_name="G1 Old Generation", gen_name="G1 Old Gen", total_time="150ms", total_counts=3, recent_gc=[copy of oldGcs], warning key=[copy of warningOldGcs]}. After the change, OLD.toMap("gen_name", oldGenName, HealthConstants.WARNING_GC_INFO) produces that same map with the same keys in the same order. The deques are still fresh ConcurrentLinkedDeque copies whose GcDetail elements are shared with the cache.

Thread safety does not get weaker. The collector names and totals are volatile fields today. In the nested class they are volatile instance fields of two instances held in static final fields, so a write from the scanning thread is still visible to a reader calling toInfoMap. The deques are still ConcurrentLinkedDeque, created once and never replaced. The check-then-poll loop in append has the same behaviour under concurrent appends as it has now, because it is the same code.

Some comments move with the code. The note on the deque fields about head and tail order, and about the warning deque sharing objects with its main deque and outliving their trimming, belongs on the nested class now. I carry it over there. The comments in toInfoMap and addGcInfo about expiry only on read, the "ms" suffix, the snapshot copies and the main-then-warning ordering stay next to the lines they describe. The class-level comment at the top still speaks of four deques and copies of them, which remains true, so it needs no change. The java.util.List import is still needed for the generation name lists even though List.of is no longer called.

A test should pin down the behaviour that the refactor must not disturb. After adding young GCs of 199 and 200 with the default thresholds, the young recent_gc copy holds both and the young warning copy holds only the 200 one. The same holds for old GCs at 2999 and 3000. The key order of both inner maps and of the outer map should be asserted, along with the "ms" string for total_time and the numeric total_counts. A detail whose occur time lies beyond remainHours in the past should disappear from both the main and the warning deque after toInfoMap. A test should also check that shrinking gcQueueSize trims a deque only on the next add of that kind. Because the state is static, such tests need to run against fresh values or in isolation from each other.

The result is that each kind is described once, and the two kinds differ only where they really differ: the threshold chosen in addGcInfo and the generation entry chosen in toInfoMap. Adding another per-kind field or map entry now means touching one place instead of two. The surface that the listener, the health checker service and the auto-configuration use stays exactly as it is.

@@ -53,21 +53,49 @@
     private static final List<String> youngGenNames = new CopyOnWriteArrayList<>();
     private static final List<String> allGenNames = new CopyOnWriteArrayList<>();
 
-    private static volatile String oldGcCollectorName;
-    private static volatile long oldGcTotalTime;
-    private static volatile long oldGcTotalCounts;
-    private static volatile String youngGcCollectorName;
-    private static volatile long youngGcTotalTime;
-    private static volatile long youngGcTotalCounts;
-
-    /**
-     * Oldest entry at the head, newest at the tail. A warning deque holds the same GcDetail
-     * objects as its main deque, not copies, and keeps them after the main deque has trimmed them.
-     */
-    private static final ConcurrentLinkedDeque<GcDetail> oldGcs = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<GcDetail> warningOldGcs = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<GcDetail> youngGcs = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<GcDetail> warningYoungGcs = new ConcurrentLinkedDeque<>();
+    private static final GcRecord OLD = new GcRecord();
+    private static final GcRecord YOUNG = new GcRecord();
+
+    /**
+     * The collector name, GC totals and recent GCs of one kind. Oldest entry at the head, newest
+     * at the tail. The warning deque holds the same GcDetail objects as the main deque, not copies,
+     * and keeps them after the main deque has trimmed them.
+     */
+    private static final class GcRecord {
+        private volatile String collectorName;
+        private volatile long totalTime;
+        private volatile long totalCounts;
+        private final ConcurrentLinkedDeque<GcDetail> gcs = new ConcurrentLinkedDeque<>();
+        private final ConcurrentLinkedDeque<GcDetail> warningGcs = new ConcurrentLinkedDeque<>();
+
+        private void add(GcDetail detail, long alert) {
+            // The detail always goes into the main deque first; the warning deque is an extra
+            // entry, not a move.
+            append(gcs, detail, gcQueueSize);
+            if (detail.getGcDurationOrigin() >= alert) {
+                append(warningGcs, detail, warnQueueSize);
+            }
+        }
+
+        private void expireAll() {
+            expire(gcs);
+            expire(warningGcs);
+        }
+
+        private Map<String, Object> toMap(String genKey, Object genValue, String warningKey) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("collector_name", collectorName);
+            map.put(genKey, genValue);
+            // total_time is a string with "ms" appended, while total_counts stays a number.
+            map.put("total_time", totalTime + "ms");
+            map.put("total_counts", totalCounts);
+            // New deques give the caller a snapshot that later appends and expiries do not change;
+            // the GcDetail elements themselves are shared.
+            map.put("recent_gc", new ConcurrentLinkedDeque<>(gcs));
+            map.put(warningKey, new ConcurrentLinkedDeque<>(warningGcs));
+            return map;
+        }
+    }
 
     /**
      * Records one GC; it is also a warning when it lasted at least the alert duration of its kind.
@@ -76,12 +104,8 @@
         // The threshold is chosen by kind: alertGcDuration for old GCs and alertYoungGcDuration
         // for young ones.
         long alert = isOldGc ? alertGcDuration : alertYoungGcDuration;
-        append(isOldGc ? oldGcs : youngGcs, detail, gcQueueSize);
-        // The detail always goes into the main deque first; the warning deque is an extra entry,
-        // not a move.
-        if (detail.getGcDurationOrigin() >= alert) {
-            append(isOldGc ? warningOldGcs : warningYoungGcs, detail, warnQueueSize);
-        }
+        GcRecord record = isOldGc ? OLD : YOUNG;
+        record.add(detail, alert);
     }
 
     private static void append(ConcurrentLinkedDeque<GcDetail> queue, GcDetail detail, int maxSize) {
@@ -109,33 +133,15 @@
     public static Map<String, Object> toInfoMap() {
         // Expiry happens only here, when the data is read. addGcInfo never expires entries, so old
         // entries stay in the deques until the next toInfoMap.
-        for (ConcurrentLinkedDeque<GcDetail> queue : List.of(oldGcs, warningOldGcs, youngGcs, warningYoungGcs)) {
-            expire(queue);
-        }
-        Map<String, Object> old = new LinkedHashMap<>();
-        old.put("collector_name", oldGcCollectorName);
-        old.put("gen_name", oldGenName);
-        // total_time is a string with "ms" appended, while total_counts stays a number.
-        old.put("total_time", oldGcTotalTime + "ms");
-        old.put("total_counts", oldGcTotalCounts);
-        // New deques give the caller a snapshot that later appends and expiries do not change; the
-        // GcDetail elements themselves are shared.
-        old.put("recent_gc", new ConcurrentLinkedDeque<>(oldGcs));
-        old.put(HealthConstants.WARNING_GC_INFO, new ConcurrentLinkedDeque<>(warningOldGcs));
-
-        Map<String, Object> young = new LinkedHashMap<>();
-        young.put("collector_name", youngGcCollectorName);
+        OLD.expireAll();
+        YOUNG.expireAll();
+
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put(HealthConstants.GC_INFO, OLD.toMap("gen_name", oldGenName, HealthConstants.WARNING_GC_INFO));
         // The old part has a single gen_name, but the young part lists every young generation name
         // under gen_names, as a copy.
-        young.put("gen_names", new ArrayList<>(youngGenNames));
-        young.put("total_time", youngGcTotalTime + "ms");
-        young.put("total_counts", youngGcTotalCounts);
-        young.put("recent_gc", new ConcurrentLinkedDeque<>(youngGcs));
-        young.put(HealthConstants.WARNING_YOUNG_GC_INFO, new ConcurrentLinkedDeque<>(warningYoungGcs));
-
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put(HealthConstants.GC_INFO, old);
-        info.put(HealthConstants.YOUNG_GC_INFO, young);
+        info.put(HealthConstants.YOUNG_GC_INFO,
+                YOUNG.toMap("gen_names", new ArrayList<>(youngGenNames), HealthConstants.WARNING_YOUNG_GC_INFO));
         return info;
     }
 
@@ -206,26 +212,26 @@
     }
 
     public static void setOldGcCollectorName(String name) {
-        oldGcCollectorName = name;
+        OLD.collectorName = name;
     }
 
     public static void setOldGcTotalTime(long time) {
-        oldGcTotalTime = time;
+        OLD.totalTime = time;
     }
 
     public static void setOldGcTotalCounts(long counts) {
-        oldGcTotalCounts = counts;
+        OLD.totalCounts = counts;
     }
 
     public static void setYoungGcCollectorName(String name) {
-        youngGcCollectorName = name;
+        YOUNG.collectorName = name;
     }
 
     public static void setYoungGcTotalTime(long time) {
-        youngGcTotalTime = time;
+        YOUNG.totalTime = time;
     }
 
     public static void setYoungGcTotalCounts(long counts) {
-        youngGcTotalCounts = counts;
+        YOUNG.totalCounts = counts;
     }
 }
